An inner rubric takes its path from whichever titled child comes last. If that child is a leaf whose path is missing from "stat", it has an empty path, and the empty path spreads up the tree. Its parent, grandparent and further ancestors all lose their paths, even when sibling leaves were matched correctly.

When matched children disagree on the prefix, the last one also wins, even if it is the odd one out. Inner nodes should take their path only from children whose paths were actually matched, preferring the prefix most of them share.

Today, parseRubric returns a RubricEntry made of the built RubricNode and the parent prefix, parentPath. A leaf reads its "path" and tries to claim it from pathSet. If pathSet.remove fails, the path becomes an empty string. The split at the bottom then finds no slash, so the leaf reports an empty deepPath as well. An inner node never reads a path of its own. Inside the subrubrics loop, every titled child overwrites the local path with that child's parentPath, so the last titled child decides. The split then turns that prefix into the inner node's own segment and the prefix for the level above.

The weak spot is that the overwrite does not check where the child's parentPath came from. An unmatched leaf still has a title and is still added to the children. Its empty parentPath counts exactly like a real prefix. An empty string has no slash, so the parent ends up with path "" and deepPath "". The grandparent then takes "" from the parent, and so on up to the root.

A concrete case shows it. Take a parent with two titled leaves, "sale/flat/new" and then "sale/flat/old", where only "sale/flat/new" is in "stat". Today the first leaf yields path "new" with deepPath "sale/flat". The second fails the remove and yields "" with deepPath "". The parent takes the last value, "", so it gets path "". The grandparent also gets "", and one bad leaf at the end of a list wipes out two levels of paths. With the children in the opposite order the same data gives "flat" and "sale". Whether the tree is correct should not depend on the order of siblings.

What is missing is one piece of information: whether an entry's prefix was derived from a leaf that was really found in "stat". I will add a third field to RubricEntry, a boolean resolved, and set it through the constructor. A leaf is resolved exactly when pathSet.remove succeeds. That is the same test that decides today whether the leaf keeps its path, so the leaf branch only changes from a negated condition to an if/else that records the outcome. An inner node is resolved when at least one of its titled children is resolved. Only resolved children may set the inner node's path.

Unresolved titled children are still added to the children list unchanged. The header comment says such a leaf keeps its title and gets an empty path, and the tree consumers probably rely on that. Only their vote on the parent's path goes away. This is the reason for a flag rather than a filter: dropping unmatched leaves would change what ends up in rubrics.tree, and nothing asks for that.

I also considered letting the child return something like null for parentPath when it is unresolved. That would save a field. However, the empty string is a legitimate prefix for a resolved top-level leaf such as "sale", and null would need extra checks in the loop. A separate boolean keeps the two meanings apart and reads plainly.

The second issue is conflicting prefixes among matched children, which the existing comment already calls out as "the last one decides". Once unresolved children no longer vote, it is natural to make the vote robust. I will count how many resolved titled children report each parentPath, in a HashMap<String, Integer> local to the inner branch, and keep the best count seen so far. A child takes over the path when its prefix's count is at least the best.

That comparison is greater-or-equal, so ties go to the child that reaches the tying count last. When every resolved child reports a different prefix, every count is 1 and the last resolved child still decides, just as the last one decides today. Only a higher count overrides order. For resolved children reporting A, A, B, the node now takes A, where today it takes B. For A, B, B it takes B. For A, B, A it takes A, because the second A raises that count to 2. This is a change a caller can notice, so the task names it.

HashMap is new to the file, so it needs an import next to ArrayList and HashSet. The map lives only for one call of the inner branch, so it is not shared between recursion levels. The counter is an int compared against counts that start at 1, so the first resolved child always sets the path.

Several edge cases need care. An inner node whose titled children are all unresolved, or that has no titled children, keeps path "" and resolved false. Its parent then ignores it, where today an empty path from it would win whenever it came last. An inner node whose only resolved children are top-level leaves gets path "" but resolved true. Its own parent may take that empty prefix, which matches the current result for such data.

Splitting at lastIndexOf("/") with levelIndex > 0 is untouched, so a slash at index 0 is still not split. The leaf branch still sets rubrics to null on failure. pathSet is consumed exactly as before, because the remove call itself is unchanged, and so the later loop that drops leftover stat paths from ids removes the same entries. rubrics.ids and the top-level handling in parse are not touched. The repository that parses stored preferences into a fresh instance and reads response.rubrics gets the same ids and the same set of tree nodes. Only the path strings of inner nodes differ, in the cases described.

I will also fix the comments this makes false. The file header says an unmatched leaf "keeps its title but gets an empty path". That stays true, but it should add that such a leaf no longer steers its parent, and that inner nodes take the prefix most of their matched leaves agree on. The Javadoc of parseRubric says the inner node takes the path of its last titled child. That has to say it takes the path of the most common prefix among resolved titled children, with ties going to the later one. The in-loop comment about the last one deciding is rewritten to match. The comment on the pathSet.remove call stays accurate as it is.

Checking the earlier example under the new code: the leaf "new" is resolved with prefix "sale/flat", and "old" is unresolved with "". The parent counts only "sale/flat", so it gets path "flat", deepPath "sale" and resolved true. The grandparent gets "sale". Reversing the children gives the same result. A parent with resolved leaves "rent/room/a", "rent/room/b" and "rent/house/c", in that order, now resolves to "room" under "rent". Today it would take "house", because that leaf came last.

Tests should pin down four things. First, an unmatched leaf placed last does not blank the parent and grandparent paths, while it still appears in the tree with its title and an empty path. Second, a subtree with no matched leaves yields empty paths without affecting siblings that are matched. Third, with distinct prefixes the last matched child still wins, so the existing behaviour holds there. Fourth, a two-to-one majority overrides order. A test should also confirm that rubrics.ids is identical before and after for a payload that mixes matched and unmatched leaves.

@@ -2,14 +2,16 @@
  * Builds a rubric tree from a successful response. The "stat" array is read first into ids (path
  * to count) and into pathSet; parseRubric then walks "subrubrics" recursively and removes each
  * leaf path it finds from pathSet. A leaf whose path is not there keeps its title but gets an
- * empty path. When the tree is present, paths still left in pathSet are then dropped from ids, so
- * stats must be read before the tree.
+ * empty path and has no say in its parent's path; an inner node takes the parent prefix that most
+ * of its claimed children agree on. When the tree is present, paths still left in pathSet are then
+ * dropped from ids, so stats must be read before the tree.
  */
 package ru.weltelor.android.realty.api.parsers;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,40 +33,60 @@
 	 */
 	private HashSet<String> pathSet = new HashSet<String>();
 
-	// A parsed rubric together with the path of its parent level
+	// A parsed rubric together with the path of its parent level. resolved tells whether that
+	// path was derived from a leaf whose path was claimed from "stat".
 	private final class RubricEntry {
-		RubricEntry(final RubricNode rubric, final String parentPath) {
+		RubricEntry(final RubricNode rubric, final String parentPath, final boolean resolved) {
 			this.rubric = rubric;
 			this.parentPath = parentPath;
+			this.resolved = resolved;
 		}
 
 		RubricNode rubric;
 		String parentPath;
+		boolean resolved;
 	}
 
 	/**
 	 * Returns the node plus the path prefix of its parent level. An inner node has no path of its
-	 * own; it takes the parent path reported by its last titled child and then splits that the
-	 * same way, so each level peels off one segment.
+	 * own; it takes the parent path reported most often by its resolved titled children (on a tie,
+	 * by the child that reaches that count last) and then splits that the same way, so each level
+	 * peels off one segment. Children whose path was not found in "stat" are kept but do not vote.
 	 */
 	private RubricEntry parseRubric(final JSONObject obj) {
 		String path = "";
 		String title = "";
 		String def = null;
+		// Whether this node's path comes from a leaf that was found in "stat"
+		boolean resolved = false;
 
 		ArrayList<RubricNode> rubrics = null;
 
 		final JSONArray array = obj.optJSONArray("subrubrics");
 		if (array != null && array.length() > 0) {
 			rubrics = new ArrayList<RubricNode>();
+			// How many resolved children report each parent prefix
+			final HashMap<String, Integer> votes = new HashMap<String, Integer>();
+			int best = 0;
 			for (int i = 0; i < array.length(); i++) {
 				final JSONObject o = array.optJSONObject(i);
 				if (o != null && o.length() != 0) {
 					final RubricEntry s = parseRubric(o);
-					// A child without a title is dropped. With titled children of different
-					// prefixes, the last one decides this node's path.
+					// A child without a title is dropped. Only a titled child whose path was
+					// claimed from "stat" has a say in this node's path: the prefix reported
+					// most often wins, and on a tie the child that reaches that count last
+					// decides.
 					if (!TextUtils.isEmpty(s.rubric.title)) {
-						path = s.parentPath;
+						if (s.resolved) {
+							final Integer seen = votes.get(s.parentPath);
+							final int count = seen == null ? 1 : seen.intValue() + 1;
+							votes.put(s.parentPath, Integer.valueOf(count));
+							if (count >= best) {
+								best = count;
+								path = s.parentPath;
+							}
+							resolved = true;
+						}
 						rubrics.add(s.rubric);
 					}
 				}
@@ -74,7 +96,9 @@
 
 			// remove both tests and consumes the path, so a second leaf with the same path, or a
 			// leaf whose path is absent from "stat", gets an empty path.
-			if (!pathSet.remove(path)) {
+			if (pathSet.remove(path)) {
+				resolved = true;
+			} else {
 				path = "";
 				rubrics = null;
 			}
@@ -99,7 +123,7 @@
 			path = path.substring(levelIndex + 1);
 		}
 
-		return new RubricEntry(new RubricNode(path, title, def, rubrics), deepPath);
+		return new RubricEntry(new RubricNode(path, title, def, rubrics), deepPath, resolved);
 	}
 
 	@Override
